On the comment details screen, a request made without a network fails at once and is then forgotten. A reply or a like tapped offline is lost, and the host has to rebuild the call from its own state.

The host should be able to ask whether any such requests are waiting, and to have them all made again once there is a network. Repeated identical requests should go out once, and only the last like choice per comment should count. Asking while still offline should change nothing and raise no error. Requests that reached the network and failed must not be repeated.

Each request method ends in the same branch. If activeNetworkInfo is non-null and isAvailable is true, the observable is subscribed. Otherwise the method calls receiver.onFailure with a bare Throwable and posts an EventMessage with code 99. Nothing in that second branch keeps the arguments, and the comment in getCommentDetails says that the observable is never subscribed. So the call ends there, and all that the host gets is an exception without a message.

That is a poor fit for this screen, because two of its four requests carry user input. A reply is text that someone typed, and a like is a choice that someone made. To recover today, the host has to remember which call it made last and with which arguments, although onError does not tell it which of the four failed. The view model has those arguments in hand at the moment it gives up, so it is the natural place to keep them.

The important distinction is between the two kinds of failure. In the offline branch nothing has been subscribed, so this method has sent nothing to the server, and making the call later cannot post a reply twice. A request that was subscribed and then failed is different: a timeout may arrive after the server has stored the reply. I therefore record requests only in the offline branch and leave the other failures exactly as they are. The header comment should say so, because a reader would otherwise expect every failure to be repeatable.

I considered storing only the last failed call in a single field. That is too little, because opening the screen offline can plausibly trigger both getCommentDetails and getReplyList, and the second would overwrite the first. A plain list has the opposite fault, because tapping send three times would queue three copies of the same reply. A LinkedHashMap from a key to a function solves both problems and preserves insertion order.

The key is a List holding the method name and the arguments that identify the request, since lists compare by content. For getCommentDetails, getReplyList and sendReply I use all the arguments, so two pages of replies stay separate while an exact repeat collapses into one entry. For likeComment I deliberately leave isLike out. Two opposite choices for one comment must not both be sent, because they would run concurrently on the IO scheduler and either could win.

Take an offline user who calls likeComment("c1", true) and then likeComment("c1", false). Under the present lines both calls fail, event 99 is posted twice, and nothing is left to send. Under the new lines the failures and the events are the same, but the map ends with one entry, keyed by "likeComment" and "c1", whose function calls likeComment("c1", false). When the network is back, retryOfflineRequests makes that single call and returns 1.

The same holds for sendReply("c1", null, null, "Nice") tapped twice without a network. Today the text is dropped both times. With the map there is one entry, and one reply is sent later. If the user instead taps send again after the network has returned, the online branch removes the matching key before it subscribes, so a later retry does not send the reply a second time. Without that removal, the feature would itself create duplicates.

The retry method checks connectivity once before it makes any request. If it simply replayed everything, each request would go through its own offline branch, and the host would get another onError and another event 99 for every entry. Worse, a host that calls the retry from inside onError would recurse without end. With the early check, a call made while offline returns 0, keeps the entries and stays silent. An empty map also returns 0, before the context is touched.

When there is a network, I iterate over a copy of the map's values, because each replayed method removes its own key while it runs, and changing the map during iteration would throw. I do not clear the map up front. If the connection drops halfway through, a replayed request takes its offline branch and simply stays recorded, and its onError is a genuine new failure. The returned number is the number of requests made again, not the number that succeeded.

The host also needs to know whether offering a retry makes sense, so hasOfflineRequests exposes only whether the map is non-empty. I store the entry before calling receiver.onFailure, so that a host reading the property inside onError already sees the request. Neither this property nor the retry method goes into the CommentDetailsViewModel interface, which lives elsewhere. ComicCommentDetailsActivity gets CommentDetailsViewModelImpl itself from its ViewModelProvider, so it can use both members directly, and its existing calls are unaffected.

Some limits remain. The entries live only in memory, so they disappear with the view model. The map is not synchronised, which is fine as long as the request methods are called on the main thread, as they probably are. Replayed requests start oldest first, but they run on the IO scheduler, so their responses may arrive in any order. If two pages of replies are waiting, the host may get the later page first, and whether it copes with that still has to be checked.

A test should first pin the offline path: one call gives one onError, one event 99, a true hasOfflineRequests and no subscription. It should then check that a retry while offline returns 0 with no further onError, and that a retry online makes each distinct request once and leaves hasOfflineRequests false. Separate cases belong to the two likes with opposite values, the repeated reply, and the reply that is sent by hand before the retry. One more should show that a request which fails after it was subscribed is not recorded, because that is the case where a mistake would post a reply twice.

@@ -5,7 +5,10 @@
  * value to the matching host callback, then returns a CommentDisposable as the model. Every
  * request follows one path: build the observable from the model, check connectivity, then either
  * subscribe with work on the IO scheduler and delivery on the main thread, or fail at once.
- * Failures of both kinds reach the host through onError.
+ * Failures of both kinds reach the host through onError. A request that fails at once for want of
+ * a network is also remembered, and retryOfflineRequests makes it again when the network is back.
+ * A request that was subscribed and then failed is not remembered, because the server may already
+ * have acted on it.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -39,6 +42,21 @@
     lateinit var sendReplyLiveData: BaseLiveData<Bean<Any>>
     lateinit var likeCommentLiveData: BaseLiveData<Bean<Any>>
     lateinit var likeReplyLiveData: BaseLiveData<Bean<Any>>
+
+    /**
+     * Requests turned away because there was no network, oldest first. The key holds the method
+     * name and the arguments that tell one request from another, so repeating a request replaces
+     * its entry instead of adding a second one.
+     */
+    private val offlineRequests = LinkedHashMap<List<Any?>, () -> Unit>()
+
+    /**
+     * True while at least one request is waiting for retryOfflineRequests. It is already up to
+     * date when the host receives onError for a request made offline.
+     */
+    val hasOfflineRequests: Boolean
+        get() = offlineRequests.isNotEmpty()
+
     /**
      * Each LiveData is assigned before its observer is registered. Because the observers call host
      * with ?., a value emitted while host is null is dropped rather than thrown.
@@ -75,14 +93,19 @@
         // the offline branch below.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // Without a network: fail right away and broadcast event code 99
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        val requestKey = listOf("getCommentDetails", commentId)
+        // Without a network: remember the request, fail right away and broadcast event code 99
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            // The request goes out now, so an earlier offline attempt must not be repeated.
+            offlineRequests.remove(requestKey)
             // subscribeOn moves the request to the IO scheduler, while observeOn brings onSuccess
             // and onFailure back to the main thread, where setting LiveData.value is allowed.
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper(receiver))
         } else {
+            // Stored before onFailure, so that the host sees it in hasOfflineRequests.
+            offlineRequests[requestKey] = { getCommentDetails(commentId) }
             // When offline, the failure is raised synchronously on the calling thread with a bare
             // Throwable that carries no message, and the observable built above is never
             // subscribed.
@@ -109,12 +132,16 @@
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // Without a network: fail right away and broadcast event code 99
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
+        // Page and page size are part of the key, so different pages are remembered separately.
+        val requestKey = listOf("getReplyList", commentId, replyId, page, pageSize)
+        // Without a network: remember the request, fail right away and broadcast event code 99
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            offlineRequests.remove(requestKey)
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ObserverWrapper(receiver))
+        } else {
+            offlineRequests[requestKey] = { getReplyList(commentId, replyId, page, pageSize) }
             receiver.onFailure(Throwable())
             EventBus.getDefault().post(EventMessage<Any>(99, null))
         }
@@ -134,12 +161,16 @@
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // Without a network: fail right away and broadcast event code 99
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
+        // The content is part of the key, so tapping send repeatedly keeps a single reply.
+        val requestKey = listOf("sendReply", commentId, replyId, toUserId, content)
+        // Without a network: remember the request, fail right away and broadcast event code 99
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            offlineRequests.remove(requestKey)
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ObserverWrapper(receiver))
+        } else {
+            offlineRequests[requestKey] = { sendReply(commentId, replyId, toUserId, content) }
             receiver.onFailure(Throwable())
             EventBus.getDefault().post(EventMessage<Any>(99, null))
         }
@@ -163,14 +194,39 @@
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // Without a network: fail right away and broadcast event code 99
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
-            receiver.onFailure(Throwable())
-            EventBus.getDefault().post(EventMessage<Any>(99, null))
-        }
+        // isLike is left out of the key, so only the last choice for a comment is remembered.
+        val requestKey = listOf("likeComment", commentId)
+        // Without a network: remember the request, fail right away and broadcast event code 99
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            offlineRequests.remove(requestKey)
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ObserverWrapper(receiver))
+        } else {
+            offlineRequests[requestKey] = { likeComment(commentId, isLike) }
+            receiver.onFailure(Throwable())
+            EventBus.getDefault().post(EventMessage<Any>(99, null))
+        }
+    }
+
+    /**
+     * Makes every remembered offline request again, oldest first, and returns how many were made.
+     * While there is still no network it returns 0, keeps the requests and does not call onError,
+     * so it is safe to call from onError itself. Results arrive through the usual host callbacks.
+     */
+    fun retryOfflineRequests(): Int {
+        if (offlineRequests.isEmpty()) {
+            return 0
+        }
+        val context = this.context!!
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
+            return 0
+        }
+        // Each request removes its own entry when it goes out, so iterate over a copy.
+        val requests = offlineRequests.values.toList()
+        requests.forEach { it() }
+        return requests.size
     }
 }
